The selector variant screen puts a help icon beside every item, even when the item has no help text. Clicking such an icon opens an information dialog that says nothing useful. When no item in the field has help, the screen still keeps an empty gap and an icon column to the right of the buttons. The help icon should appear only for items that really have help text. When none of the items has any, the layout should not reserve room for icons. Buttons, row spacing and button behaviour should stay as they are.

Today both the constructor and `init` build a `TableLayout` with five columns: a relative left margin (0.1 in the constructor, 0.12 in `init`), a 0.8 button column, a 10px gap, a 32px icon column and a 0.1 right margin. For every `SelectorItem` they add a 40px row holding the button in column 1 and a `JLabel` with the `RmaView.help32icon` icon in column 3. The label carries `si.getHelp()` as its "text" client property and has the shared `HelpListener` attached. Then they add a 15px spacer row. The label is created with no regard to what `si.getHelp()` returns.

That is the weakness. An item whose help is null, or only whitespace, still gets an icon that looks clickable. Releasing the mouse on it calls `JOptionPane.showMessageDialog` with an empty or meaningless message under the info title. The icon promises an explanation the item cannot give. When a whole field has no help at all, every row shows a useless icon. The fixed 10f and 32f columns also take 42px of width that could go to the buttons.

I want two things. First, a help icon appears only for an item that has help text. Second, the gap and icon columns get zero width when no item of the field has help. I read "has help text" as: `getHelp()` is not null and its `toString().trim()` is not empty. I go through `toString()` and not a String cast. The existing code only ever hands `getHelp()` to `putClientProperty` as an Object, so this works whatever the declared type is, and a String returns itself. I also check for null before calling `toString()`, so a missing help never turns into the word "null".

I put this test into a small private static `hasHelp(SelectorItem)`. A second static `anyHelp(SelectorField)` walks `field.getItems()` with the same index loop the file already uses and returns true at the first item with help. Both the constructor and `init` need these, so helpers are cleaner than repeating the condition four times.

The code offers a second route: fold the constructor and `init` into one shared builder and add the new logic there once. I don't take it. The two differ on purpose in the left margin. The constructor carries explanatory comments that `init` does not. `SelectorScreen` uses the no-argument constructor followed by `init`, and the full constructor may be used elsewhere. Merging them is a restructuring the task does not ask for. So I keep both bodies and change the same three things in each: compute `withHelp = anyHelp(field)` before building the layout, pick `withHelp ? 10f : 0f` and `withHelp ? 32f : 0f` for the gap and icon columns, and wrap the four label lines in `if (hasHelp(si))`. The `HelpListener` instance is still created once per build. It is cheap and simply goes unused when no label is added.

I use 0 and not removing the columns, so the column indices stay the same. Buttons are added at "1,row" and labels at "3,row" either way, and only the widths change. In `TableLayout` an exact 0.0 counts as an absolute size, so those columns really collapse to nothing. They are not read as a relative fraction of zero. The float literals widen to double in the `double[]` initialiser, just as the existing `10f` and `32f` already do.

The rows do not change at all. The 40d row is always inserted before the button is added, the label is still placed at `layout.getNumRow() - 1` when present, and the 15d spacer follows. Three items still give buttons in rows 0, 2 and 4 and six rows in total, whether or not any icon is drawn. This matters because `SelectorScreen` sets the content panel's preferred height from `variant.getComponent().getPreferredSize()` plus 50. The height stays the same. The preferred width may shrink slightly when the icon columns collapse, which is the intended effect.

First example: a field with three items whose help values are "Pay by card", null and "   ". Today all three rows get an icon. Clicking the second or third opens an info dialog with no useful text. With the new lines, `anyHelp` finds the first item and returns true, so the columns stay 0.1 (or 0.12), 0.8, 10, 32 and 0.1. Row 0 gets the icon. Rows 2 and 4 show only their buttons, with column 3 empty beside them. The icons of the remaining items still line up in the same column.

Second example: two items, both with null help. Today both rows show an icon and 42px of fixed width sits to the right of the buttons. With the new lines, `anyHelp` returns false and the columns become 0.1, 0.8, 0, 0 and 0.1. No labels are added, and the relative columns share the whole panel width, so the buttons are a little wider and sit between equal margins.

Nothing about choosing changes. Buttons still carry "value" and "sitem" and still use `butListener`, which sets `active` and calls `nextButton.doClick()`. `putData`, `isValid`, `isFailValid`, `getComponent` and `getComponentKey` are untouched, so `SelectorScreen`'s call to `putData` right after `init` still writes nothing while `active` is null. `HelpListener` needs no guard, because a label now exists only where there is text to show.

Edge cases: a field with no items gives `anyHelp` false and a layout with zero rows, as before apart from the two zero-width columns. An item with help made only of spaces or tabs is treated as having none, since `trim()` removes ASCII whitespace. Help text with inner spaces, such as "a b", still counts. If `getHelp()` returned some object whose `toString()` is blank, it would also count as no help, which seems right for something shown as a message.

Comments have to follow the code. The class header says every button has a help icon beside it, which stops being true. I reword it to say the icon appears when the item has help text. The constructor's column comment gains a sentence about the zero-width columns. The per-item comment now says the icon goes into column 3 only when the item has help, and that the row count does not depend on it. The `init` javadoc still says it builds the same layout with a 0.12 left margin, and that remains accurate.

A test should build a `SelectorField` whose items mix present, null and blank help, and count the `JLabel` children of `getComponent()`. It should be one for the first example, and the label should sit in column 3 of row 0. A field with no help at all should give no labels and a layout whose columns 2 and 3 are 0.0, while `getNumRow()` is still twice the item count in both cases. A button press should still set the choice that `putData` writes, so the existing behaviour stays pinned down.

@@ -1,5 +1,6 @@
 /*
- * Shows a selector field as a column of buttons, one per item, each with a help icon beside it.
+ * Shows a selector field as a column of buttons, one per item, each with a help icon beside it
+ * when the item has help text.
  * Pressing a button records it as the active choice and at once clicks the supplied next button.
  * The button's client properties hold the item value and the SelectorItem, which putData reads
  * back to build an InputElement and merge the item's Data into the shared map, as
@@ -59,8 +60,11 @@
         this.nextButton = nextButton;
         active = null;
         // The columns are a 10% left margin, an 80% button column, a 10px gap, a 32px help icon
-        // and a 10% right margin. Rows start empty and are added for each item below.
-        TableLayout layout = new TableLayout(new double[]{0.1, 0.8, 10f, 32f, 0.1}, new double[]{});
+        // and a 10% right margin. When no item has help text the gap and icon columns are 0px
+        // wide, so the buttons are not followed by empty space. Rows start empty and are added
+        // for each item below.
+        boolean withHelp = anyHelp(field);
+        TableLayout layout = new TableLayout(new double[]{0.1, 0.8, withHelp ? 10f : 0f, withHelp ? 32f : 0f, 0.1}, new double[]{});
         component = new JPanel(layout);
         butListener = new ButtonListener();
         ResourceMap resourceMap = Application.getInstance(RmaApp.class).getContext().getResourceMap(RmaView.class);
@@ -71,15 +75,18 @@
             but.putClientProperty("value", si.getValue());
             but.putClientProperty("sitem", si);
             but.addActionListener(butListener);
-            // Each item adds a 40px row, with the button in column 1 and the help icon in column
-            // 3, then a 15px spacer row; getNumRow()-1 is the row just inserted. For three items
-            // the buttons land in rows 0, 2 and 4, with six rows in all.
+            // Each item adds a 40px row, with the button in column 1 and, if the item has help
+            // text, the help icon in column 3, then a 15px spacer row; getNumRow()-1 is the row
+            // just inserted. For three items the buttons land in rows 0, 2 and 4, with six rows
+            // in all, whether or not any icon is shown.
             layout.insertRow(layout.getNumRow(), 40d);
             component.add(but, "1," + (layout.getNumRow() - 1));
-            JLabel label = new JLabel(resourceMap.getIcon("RmaView.help32icon"));
-            label.putClientProperty("text", si.getHelp());
-            label.addMouseListener(hl);
-            component.add(label, "3," + (layout.getNumRow() - 1));
+            if (hasHelp(si)) {
+                JLabel label = new JLabel(resourceMap.getIcon("RmaView.help32icon"));
+                label.putClientProperty("text", si.getHelp());
+                label.addMouseListener(hl);
+                component.add(label, "3," + (layout.getNumRow() - 1));
+            }
             layout.insertRow(layout.getNumRow(), 15d);
         }
     }
@@ -92,7 +99,8 @@
         this.field = field;
         this.nextButton = nextButton;
         active = null;
-        TableLayout layout = new TableLayout(new double[]{0.12, 0.8, 10f, 32f, 0.1}, new double[]{});
+        boolean withHelp = anyHelp(field);
+        TableLayout layout = new TableLayout(new double[]{0.12, 0.8, withHelp ? 10f : 0f, withHelp ? 32f : 0f, 0.1}, new double[]{});
         component = new JPanel(layout);
         butListener = new ButtonListener();
         ResourceMap resourceMap = Application.getInstance(RmaApp.class).getContext().getResourceMap(RmaView.class);
@@ -105,12 +113,35 @@
             but.addActionListener(butListener);
             layout.insertRow(layout.getNumRow(), 40d);
             component.add(but, "1," + (layout.getNumRow() - 1));
-            JLabel label = new JLabel(resourceMap.getIcon("RmaView.help32icon"));
-            label.putClientProperty("text", si.getHelp());
-            label.addMouseListener(hl);
-            component.add(label, "3," + (layout.getNumRow() - 1));
+            if (hasHelp(si)) {
+                JLabel label = new JLabel(resourceMap.getIcon("RmaView.help32icon"));
+                label.putClientProperty("text", si.getHelp());
+                label.addMouseListener(hl);
+                component.add(label, "3," + (layout.getNumRow() - 1));
+            }
             layout.insertRow(layout.getNumRow(), 15d);
         }
+    }
+
+    /**
+     * Tells whether the item has help text worth showing. A null help, or one that is blank
+     * after trimming, counts as no help, and such an item gets no help icon.
+     */
+    private static boolean hasHelp(SelectorItem si) {
+        return si.getHelp() != null && si.getHelp().toString().trim().length() > 0;
+    }
+
+    /**
+     * Tells whether at least one item of the field has help text. When none has, the gap and
+     * help icon columns are built with zero width.
+     */
+    private static boolean anyHelp(SelectorField field) {
+        for (int i = 0; i < field.getItems().size(); i++) {
+            if (hasHelp(field.getItems().get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
